The floating action button in list screens stays on screen the whole time the list is scrolled. A button floating over a list usually covers part of the rows under it, so the last rows, and whatever controls they hold, can be hard to reach. List screens should be able to opt in to hiding the button while the list is dragged or flung and showing it again once scrolling stops. Screens that do not opt in must behave exactly as today, and a button that a screen keeps hidden must never appear because of scrolling.

Today the floating action button is set up once, in createContentView. The view with id float_action_button is looked up and made VISIBLE or GONE from isFabVisible(), and from then on only its image can change, through setFabImageResource and setFabImageDrawable. Nothing ties its visibility to list movement. The scroll listener is built in the same method as a ListScrollListener2 and kept in scrollListener. It is attached to the list only in onResultRestored, after a result replaces a visible loading bar. ListScrollListener2 forwards scroll state changes to the protected onScrollStateChanged hook, which is an empty method here.

So the missing piece is a way for the list's scroll state to reach the button. The obvious spot is the onScrollStateChanged hook, but I don't want to put behaviour there. Subclasses override that hook as an extension point, and one that overrides it without calling super would quietly lose the button handling. The hook is also called by ListScrollListener2, which lives outside this class, and I'd rather leave that class alone.

Instead I'll wrap the listener. When a subclass opts in, scrollListener becomes a small private inner listener that holds the ListScrollListener2 as a delegate. It passes onScroll and onScrollStateChanged through unchanged, and before forwarding a state change it shows or hides the button. Because the wrapper is stored in the same scrollListener field, onResultRestored keeps attaching exactly one listener instance. Its comment, that setting the same instance again replaces rather than adds, stays true. When the subclass does not opt in, scrollListener is the bare ListScrollListener2, as now.

The opt-in is a new protected hook, shouldHideFabWhileScrolling(), returning false by default, next to isFabVisible() and the other boolean hooks. Subclasses configure everything else this way, so a constructor flag or setter would not fit. With the default, the wrapper is never created and the button logic is never reached.

The show and hide logic lives in one private helper that takes a scroll state. It returns at once unless three things hold: the layout has a float_action_button, isFabVisible() is true at call time, and shouldHideFabWhileScrolling() is true. The isFabVisible() check is what keeps a screen that hides its button from seeing it pop up when a scroll ends. Without it, the idle transition would call show() on a button that createContentView had set to GONE. When all three hold, SCROLL_STATE_IDLE calls show() and any other state calls hide(). Both are FloatingActionButton methods from the material library the file already imports. They animate and set the visibility themselves, and show() on a button that is already shown has no further effect.

For a concrete case, take a subclass that returns true from both isFabVisible() and the new hook. The user puts a finger on the list, which reports SCROLL_STATE_TOUCH_SCROLL, then flings, which reports SCROLL_STATE_FLING, and the list then settles at SCROLL_STATE_IDLE. Under the present code the button stays VISIBLE through all three states. Under the new code, the touch-scroll state hides it, the fling state leaves it hidden, and the idle state shows it again. For a subclass that returns false from isFabVisible(), the same sequence leaves the button GONE both today and after the change.

One edge case needs its own handling: reloadListView. When shouldShowLoadingIndicator() is true, it shows the loading bar and sets list_view_container to GONE. If that happens in the middle of a fling, I can't count on the list reporting a final idle state, so the button could stay hidden through the reload and after it. In that same branch I'll call the helper with SCROLL_STATE_IDLE so the button comes back. The helper's guards keep this a no-op for screens that did not opt in or have no visible button. I'll leave the other branch alone, where the list stays visible, because the list goes on reporting its own states there.

The decision to wrap happens once per content view, in createContentView, while the helper checks the hook on every call. If a subclass answered the hook differently over time, a wrapper built while it returned true would stop acting once it returned false. A wrapper never built would mean no scroll-driven hiding at all. That is acceptable, because hooks like this normally return constants.

Ordering inside createContentView is also fine. The listener is created before floatingActionButton is assigned, but the helper reads the field when a callback fires. Callbacks can only fire after onResultRestored attaches the listener, by which point the field has long been set.

The wrapper only works while the listener is attached. As the shouldShowLoadingIndicator() documentation already says, when no result finds a visible loading bar, the scroll listener is never attached on that path. The button then simply keeps its creation-time visibility. I'll note this in the documentation of both hooks so nobody expects button hiding from a screen whose listener never gets attached. I'll also extend the scrollListener field comment to say that it may be the wrapper rather than the bare ListScrollListener2.

Nothing outside this class needs to change. ListScrollListener2 is still constructed with this fragment and still drives onScrollStateChanged, and the fragment's own hook still gets every state change because the wrapper forwards it. The other click listeners never touch the scroll path. BaseListFragment2 overrides reloadListView and calls super.reloadListView(), so it picks up the restore-on-reload behaviour, but only if it or a subclass opts in.

A test should pin down a few things. With the hook left at false, scrollListener is the ListScrollListener2 and a non-idle state leaves the button VISIBLE. With the hook true and isFabVisible() true, a touch-scroll state hides the button and a following idle state shows it, while the subclass's onScrollStateChanged still receives both states. With the hook true and isFabVisible() false, the button stays GONE after an idle state. With no float_action_button in the layout, scroll states raise nothing. And calling reloadListView while the button is hidden by scrolling, with the loading indicator enabled, shows the button again.

@@ -71,7 +71,9 @@
     private View emptyView;
     /**
      * Created with the content view but only attached to the list in onResultRestored, after a
-     * result replaces a visible loading bar.
+     * result replaces a visible loading bar. When shouldHideFabWhileScrolling() is true it wraps
+     * the ListScrollListener2 so that scroll state changes also hide and show the floating action
+     * button.
      */
     private AbsListView.OnScrollListener scrollListener;
     private LinearLayout listContainer;
@@ -121,6 +123,9 @@
         if (shouldShowLoadingIndicator()) {
             parentView.findViewById(R.id.loading_progress_bar).setVisibility(View.VISIBLE);
             parentView.findViewById(R.id.list_view_container).setVisibility(View.GONE);
+            // Hiding the list can cut a scroll short without a final idle state, so a button that
+            // scrolling hid is brought back here rather than staying hidden through the reload.
+            updateFabForScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         }
 
         // Ignore if the current reason for the background task is reload
@@ -307,7 +312,11 @@
         // Inflated against the parent for layout params but not attached; the caller receives
         // rootView.
         View rootView = inflater.inflate(getLayoutId2(), parent, false);
-        scrollListener = new ListScrollListener2(this);
+        final AbsListView.OnScrollListener listScrollListener = new ListScrollListener2(this);
+        // Decided once per content view; the wrapper forwards every callback to the same
+        // ListScrollListener2 and only adds the floating action button handling.
+        scrollListener = shouldHideFabWhileScrolling()
+                ? new FabHidingScrollListener(listScrollListener) : listScrollListener;
 
         this.listView = rootView.findViewById(android.R.id.list);
 
@@ -405,6 +414,22 @@
     protected final void setFabImageDrawable(Drawable drawable) {
         if (floatingActionButton != null) {
             floatingActionButton.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Hides the floating action button while the list moves and shows it again once the list is
+     * idle. Does nothing unless the layout has a float_action_button and both isFabVisible() and
+     * shouldHideFabWhileScrolling() return true, so a button kept hidden is never shown here.
+     */
+    private void updateFabForScrollState(int scrollState) {
+        if (floatingActionButton == null || !isFabVisible() || !shouldHideFabWhileScrolling()) {
+            return;
+        }
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            floatingActionButton.show();
+        } else {
+            floatingActionButton.hide();
         }
     }
 
@@ -509,6 +534,15 @@
     protected boolean isFabVisible() {
         return false;
     }
+    /**
+     * Opt-in: when true, the floating action button hides while the list is dragged or flung and
+     * shows again once scrolling stops. Has no effect when isFabVisible() is false or the layout
+     * has no float_action_button. Scroll states only arrive after onResultRestored has attached
+     * the scroll listener.
+     */
+    protected boolean shouldHideFabWhileScrolling() {
+        return false;
+    }
     protected boolean isHeaderVisible() {
         return false;
     }
@@ -544,7 +578,8 @@
     }
     /**
      * Returning false keeps the list visible during a reload. No result then finds a visible bar,
-     * so the scroll listener is not attached on that path.
+     * so the scroll listener is not attached on that path, and shouldHideFabWhileScrolling() has
+     * no effect there either.
      */
     protected boolean shouldShowLoadingIndicator() {
         return true;
@@ -672,4 +707,28 @@
     protected void onScrollStateChanged(AbsListView view, int scrollState) {
 
     }
+
+    /**
+     * Forwards every callback to the wrapped listener, so onScrollStateChanged and the rest of
+     * ListScrollListener2 behave as before, and also hides or shows the floating action button
+     * on scroll state changes.
+     */
+    private final class FabHidingScrollListener implements AbsListView.OnScrollListener {
+        private final AbsListView.OnScrollListener delegate;
+
+        FabHidingScrollListener(AbsListView.OnScrollListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            updateFabForScrollState(scrollState);
+            delegate.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
 }
